Several Intents plugin tests accept wrong behaviour. The elapsed-time check passes when the reported number merely starts with the expected digits. The reply checks never confirm that the text read is the reply to the message just posted. The side-effect checks look at one recorded intent and ignore the rest. A sendIntent that both broadcast and started an activity would pass. So would a rejected direct intent that still started something: its activity could even be the one the follow-up assertion reads. The tests should pin down each reply and every side effect exactly.

The `call` helper builds a fresh `MainActivity` and posts one JSON message with callbackId `'1'` to the `androidBridge` interface. It waits on a latch queued behind the method on the plugin thread, idles the main looper, and returns whatever `getLastEvaluatedJavascript()` holds. The tests then search that text with `contains`, or read what the shadow application recorded.

The weakest check is in `getElapsedRealTimeAnswersClock`. It asserts `answer.contains("\"time\":" + SystemClock.elapsedRealtime())`. A substring search has no notion of where a number ends. Suppose the clock reads 7000 and a faulty plugin answers `"time":70000`, or `"time":7000123`. Both contain `"time":7000`, so both pass. That is a real hole in a test whose only job is to prove that the reported time equals the clock.

The broadcast test reads `getBroadcastIntents().get(0)` and stops there. If `sendIntent` sent the intent twice, or also started an activity, nothing would notice. The action, extras and data checks all look only at the first recorded intent.

The direct-start test has a subtler problem. Both calls run inside one test, so they share one application, and `getNextStartedActivity()` pops the most recently started intent. The first call, `{isDirect:true}` with no component, is only checked for `"success":false`. If that rejected call still started an activity, the later `getNextStartedActivity()` would return the intent from `retail.OPEN` and leave the stray intent queued unnoticed. Only if the second call started nothing would the assertions read the stray intent, and they could pass on it if both happened to match. Nothing checks either that the direct start happens only once or that it is not also broadcast.

Finally, every reply check trusts that the last evaluated script is this call's answer. Because each call builds a new web view, a stale reply from an earlier call is unlikely. Still, the tests never confirm that the text carries the callback and method of the posted message before reading its `success` flag or data. Capacitor's response message carries `callbackId`, `pluginId` and `methodName` beside `success`, so the reply text should contain `"callbackId":"1"` and `"methodName":"<method>"`. That is probably true of the bridge version in use, and it is worth checking when the tests first run.

For the reply identity, I add one small static helper next to `call`. It asserts the answer is non-null and contains both the callback id and the method name. I deliberately keep it out of `call` itself. `finishFinishesActivity` ignores the reply, and I do not want that test to depend on whether `finish` resolves the call at all. Putting the helper in each test that reads a reply keeps the change confined to the cases that actually rely on the answer.

For the clock, I keep the existing order: the call runs, then the expected value is read. The file's comment explains why this is safe, since the clock moves only when advanced. I replace the substring search with a regular expression. It is `"time":` followed by the expected value and a negative lookahead `(?!\d)`, found anywhere in the answer. Take an expected value of 7000. Today `"time":7000}` and `"time":70000}` both pass. After the change only the first passes, because in the second the digit after `7000` blocks the lookahead. I considered parsing the JSON out of the `fromNative(...)` wrapper instead. That would mean depending on the script's exact shape, which the tests otherwise avoid, so a bounded pattern is the smaller and steadier step. It needs an import of `java.util.regex.Pattern`.

For `sendIntentBroadcastsActionExtrasAndData`, I read the broadcast list once into a `List<Intent>` and assert its size is exactly 1. I also assert that no activity was started, then take index 0 as before. The old comment about index 0 being the first broadcast becomes a comment saying exactly one broadcast is recorded and none is started. The extras and the `tel:123` data checks stay as they are. This needs `java.util.List` and a static import of `assertNull`.

For `sendIntentDirectStartsComponentOrRejects`, I keep both calls in the one test. I keep the rejected reply in a local so that it can be checked for callback and method as well as for `"success":false`. Right after it, I assert that no activity was started and that the broadcast list is empty. This proves the started-activity queue is clean before the second call. After reading the `retail.OPEN` intent, I assert that a further `getNextStartedActivity()` gives null and that nothing was broadcast. So a direct intent is started once and only started. The comment on the first call is widened to say why the queue must be empty, and the comment on the second call stays true as written.

`checkSendIntentReceivedAnswersLaunchIntent` only gains the reply-identity assertion ahead of its existing content checks. The escaped `text\/plain` match and the other fields stay untouched. `echoReturnsValue` and `finishFinishesActivity` do not read a reply, so they do not change.

There are a few edge cases. An empty broadcast list in the rejection path relies on the bridge itself not broadcasting during activity setup. The existing comment about index 0 being the first broadcast since the application was created already assumes the same, so the new checks add no new dependency. A null started intent after the second call would still surface as a failure at `started.getAction()`, as it does today. The regular expression quotes nothing special, because the expected value is a plain run of digits.

The class comment at the top describes what the tests check. I extend it by one sentence: replies are tied to the posted callback and method, and the side-effect checks also confirm that nothing else was broadcast or started. That way the description keeps matching the tests. No check is loosened anywhere, and `call`, the test names and the messages posted all stay as they are.

@@ -4,11 +4,13 @@
  * posts one message to the "androidBridge" interface. It then waits for the bridge's plugin thread
  * and drains the main looper before reading the last evaluated JavaScript. Tests check the reply
  * text or what the shadow application recorded: broadcasts, started activities or the finishing
- * state.
+ * state. A reply is first tied to the posted callback and method before its contents are read, and
+ * side-effect checks also make sure that nothing else was broadcast or started.
  */
 package com.gartetix.android.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +63,27 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the answer is the reply to the message {@link #call} posts: callback "1" of the
+     * named method. Only then do its success flag and data belong to the call under test.
+     */
+    private static void assertAnswers(String method, String answer) {
+        assertTrue(answer, answer != null && answer.contains("\"callbackId\":\"1\"")
+                && answer.contains("\"methodName\":\"" + method + "\""));
+    }
+
     @Test
     public void sendIntentBroadcastsActionExtrasAndData() throws Exception {
         String answer = call(null, "sendIntent", "{action:'retail.SYNC',extra:{a:'1',b:'2'},data:{tel:'123'}}");
 
+        assertAnswers("sendIntent", answer);
         assertTrue(answer, answer.contains("\"success\":true"));
-        // Index 0 is the first broadcast recorded since this test's application was created.
-        Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one broadcast is recorded since this test's application was created, and a
+        // broadcast starts no activity.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent sent = broadcasts.get(0);
         assertEquals("retail.SYNC", sent.getAction());
         assertEquals("1", sent.getStringExtra("a"));
         assertEquals("2", sent.getStringExtra("b"));
@@ -76,8 +94,13 @@
 
     @Test
     public void sendIntentDirectStartsComponentOrRejects() throws Exception {
-        // With isDirect and no component, the reply reports failure.
-        assertTrue(call(null, "sendIntent", "{isDirect:true}").contains("\"success\":false"));
+        // With isDirect and no component, the reply reports failure and nothing is started or
+        // broadcast, so the started-activity queue read below holds only the second call's intent.
+        String rejected = call(null, "sendIntent", "{isDirect:true}");
+        assertAnswers("sendIntent", rejected);
+        assertTrue(rejected, rejected.contains("\"success\":false"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         // This second call builds another activity, replacing the field. Component pkg 'p' and cls
         // 'p.Main' flatten to "p/p.Main".
         call(null, "sendIntent", "{action:'retail.OPEN',isDirect:true,component:{pkg:'p',cls:'p.Main'}}");
@@ -85,6 +108,9 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("retail.OPEN", started.getAction());
         assertEquals("p/p.Main", started.getComponent().flattenToString());
+        // A direct intent is started once and is not broadcast as well.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -92,6 +118,8 @@
         Intent launch = new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse("tel:55"), "text/plain");
 
         String answer = call(launch, "checkSendIntentReceived", "{}");
+
+        assertAnswers("checkSendIntentReceived", answer);
 
         // The reply's JSON escapes the slash, so the MIME type is matched as "text\/plain".
         assertTrue(answer, answer.contains("\"title\":\"Intent\"") && answer.contains("\"action\":\"android.intent.action.SEND\"")
@@ -106,7 +134,11 @@
 
         String answer = call(null, "getElapsedRealTime", "{}");
 
-        assertTrue(answer, answer.contains("\"time\":" + SystemClock.elapsedRealtime()));
+        assertAnswers("getElapsedRealTime", answer);
+        // The number must end where the expected one ends: a plain substring check would also
+        // accept a longer number that merely starts with the same digits.
+        long expected = SystemClock.elapsedRealtime();
+        assertTrue(answer, Pattern.compile("\"time\":" + expected + "(?!\\d)").matcher(answer).find());
     }
 
     @Test
